The province picker's loading logic is unreliable. Every pull, scroll to the bottom or tap on the message starts another full area query, even while one is still running. A shared flag that the tasks change is supposed to prevent this, but it does not. Scrolling to the bottom reloads the whole list for no reason, because there is never a further page. A failed first load shows the same "暂无数据" text as a genuinely empty reply, so users cannot tell that a retry might help. Loading should run one query at a time, stop when the screen closes, and report failure honestly.

Today the screen starts a LoadDataTask from onCreate and from loadData, which serves pull-to-refresh, scroll-to-bottom and tapping the status message. To avoid duplicate work it relies on the boolean isLoad. The task that finds it true clears it and queries through AppContext. A task that finds it false returns an empty TCertificate. onPostExecute sets it back to true.

The trouble is that loadData sets isLoad to true before every execute. So the flag almost never stops a query. If a pull arrives while the first query is in flight, the flag is true again by the time the second task reaches doInBackground. That is true whether AsyncTask runs tasks in sequence or in parallel, so the second task queries again. The placeholder branch is only reached when another task's doInBackground has cleared the flag and nothing has set it true again before this task checks it. In that case the empty TCertificate's code does not parse to 200, the list stays empty, and that task finishes the refresh with "暂无数据" while the real query is still pending.

The flag is also written from a worker thread in doInBackground and from the main thread in loadData and onPostExecute, with no synchronisation. The behaviour therefore depends on timing, not on intent.

A second weakness is in onPostExecute. When the code is 200 it calls pullView.setMoreData(false), and it always clears dataList before addAll. The reply is the complete area list, and there is no paging. Yet onScrollBottom still calls loadData. Reaching the bottom of a list that already shows rows therefore fires a full network query, and the list is replaced with the same rows. A comment already admits this.

The third weakness is the message after a failure. When the code is anything but 200 and there are no rows, the refresh ends with "暂无数据". That is the same text as a successful reply with an empty list. A user on a bad connection is told there are no provinces, when a tap on the message would retry.

I want one source of truth for "a load is running": the task itself. I will replace isLoad with a field loadTask that holds the current LoadDataTask. loadData will return early if loadTask exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it starts a new task and stores it.

The field is touched only on the main thread: in loadData, in onPostExecute, in onCancelled and in onDestroy. That removes the cross-thread write entirely. doInBackground then has nothing to decide, and simply returns the AppContext query. The placeholder TCertificate disappears.

I considered keeping the flag and moving the isLoad = true out of loadData. The flag would still be written from the worker thread, though, and a finished task would still need a way to know whether it was the "real" one. Holding the task reference answers both questions and also gives me something to cancel.

When loadData returns early nothing is lost. Suppose the view began a refresh itself, or onClickMessage called pullView.startRefresh(). The running task will call finishRefresh when it completes, which closes that indicator.

Cancelling matters because the task captures activity and calls AppContext with it. I will add an onDestroy override that cancels loadTask, clears the field, and then calls super.onDestroy(). A cancelled AsyncTask gets onCancelled instead of onPostExecute. The adapter and pullView are therefore never touched after the screen is gone. onCancelled also clears loadTask, but only when it is still the current task, so a stale callback cannot wipe a newer reference.

onCreate will go through loadData after its pullView.startRefresh(), so the first load is tracked like every later one.

For scroll-to-bottom, there is no further page, so a list that already has rows needs no query. onScrollBottom will call pullView.finishRefresh() in that case, which is the same call the old path eventually made for a non-empty list, only without the network round trip. When dataList is empty, for example after a failed first load, it still calls loadData. Reaching the bottom of an empty list remains a way to retry.

onPostExecute will set loadTask to null first. It will then note whether the code parsed to 200 before notifying the adapter. The replace-on-200 branch, including setMoreData(false), stays exactly as it is.

The final message then has three cases. With rows present, finishRefresh() is called, even if a later refresh failed, because the old rows are kept as before. With an empty but successful reply, finishRefresh("暂无数据") is called as today. With an empty list after a failed load, finishRefresh("加载失败，点击重试") is called, which invites the tap that onClickMessage already turns into a retry.

I am not adding a null check on the bean or on getData(). The old code dereferenced both unconditionally, and I am not changing what AppContext returns.

Two examples. First, the initial query returns a code of 500. Today the list stays empty and the user reads "暂无数据". With the change the user reads "加载失败，点击重试", and a tap starts a fresh tracked load.

Second, the list already shows the provinces and the user scrolls to the bottom. Today a new LoadDataTask queries the server, clears dataList, re-adds the same rows and finishes the refresh. With the change, finishRefresh() runs at once and no query is made.

The comments need updating to match. That covers the header paragraph describing isLoad and the placeholder, the field comment, the comment in doInBackground about the placeholder, and the comment in onPostExecute about scroll-to-bottom reloads, which is no longer true.

A test should check several things. Two quick calls to onRefresh should produce one AppContext query. A failed first load should end with the retry text, and an empty 200 reply with "暂无数据". onScrollBottom with rows present should make no query. Destroying the activity mid-load should leave the adapter untouched.

@@ -2,8 +2,10 @@
  * Lists provinces to pick from in a pull-to-refresh list. LoadDataTask fetches the area list
  * through AppContext and replaces the contents of dataList. The adapter, which shares that list,
  * is then told to redraw. The actionActivity extra from the launching intent is handed to the
- * adapter. Pull-to-refresh, reaching the bottom and tapping the status message all call loadData,
- * and isLoad decides whether a task really queries or returns an empty TCertificate.
+ * adapter. Pull-to-refresh and tapping the status message call loadData, which starts a task only
+ * when none is running; loadTask tracks that task and is cancelled when the activity is destroyed.
+ * The reply is always the full list, so reaching the bottom only reloads while the list is empty.
+ * An empty list after a failed load shows a retry message instead of 暂无数据.
  */
 package com.torraria.jiandong.activity;
 
@@ -47,10 +49,10 @@
 	// 参数
 	private String actionActivity;
 	/**
-	 * Cleared by the task that performs the query and set again in onPostExecute; loadData also
-	 * sets it true before each new task.
+	 * The task currently loading the area list, or null when none runs. Only read and written on
+	 * the main thread: set in loadData, cleared in onPostExecute, onCancelled and onDestroy.
 	 */
-	private boolean isLoad = true;
+	private LoadDataTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,7 @@
 
 		// 加载数据
 		pullView.startRefresh();
-		new LoadDataTask().execute();
+		loadData();
 	}
 
 	@Override
@@ -96,7 +98,13 @@
 
 	@Override
 	public void onScrollBottom(LayoutRefreshView view, TextView tv) {
-		loadData();
+		// The area list arrives whole, so there is no further page to fetch; only an empty list
+		// (nothing loaded yet or the last load failed) is worth another query.
+		if (dataList.size() == 0) {
+			loadData();
+		} else {
+			pullView.finishRefresh();
+		}
 	}
 
 	@Override
@@ -105,9 +113,27 @@
 		loadData();
 	}
 
+	/**
+	 * Starts a LoadDataTask unless one is still running. A refresh indicator opened meanwhile is
+	 * closed by the running task when it finishes.
+	 */
 	private void loadData() {
-		isLoad = true;
-		new LoadDataTask().execute();
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadDataTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so the views are not touched after the screen closes
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -124,21 +150,17 @@
 	 */
 	class LoadDataTask extends AsyncTask<Void, Void, TCertificate> {
 		protected TCertificate doInBackground(Void... arg0) {
-			if(isLoad){
-				isLoad = false;
-				return AppContext.getInstance().queryCertificateAreaList(activity);
-			}else{
-				// The empty placeholder also reaches onPostExecute; unless its code parses to 200,
-				// the list stays as it was and only the refresh indicator is closed.
-				return new TCertificate();
-			}
+			// loadData never starts a second task while this one runs, so every task queries
+			return AppContext.getInstance().queryCertificateAreaList(activity);
 		}
 
 		protected void onPostExecute(TCertificate bean) {
+			loadTask = null;
 			Integer code = ParamUtil.parseInteger(bean.getCode() + "", 0);// 执行code
-			if (code.equals(200)) {
-				// The list is replaced rather than appended, so scroll-to-bottom reloads the same
-				// full list instead of adding a page.
+			boolean success = code.equals(200);
+			if (success) {
+				// The reply is the full list, so it replaces the current rows rather than being
+				// appended as a page.
 				dataList.clear();
 				// 更新本地数据源
 				dataList.addAll(bean.getData());
@@ -146,14 +168,23 @@
 				pullView.setMoreData(false);
 			}
 			adapter.notifyDataSetChanged();
-			// When no rows are present, whether from an empty reply or a failed first load, the
-			// refresh ends with the text 暂无数据.
-			if(dataList.size()==0){
+			// Rows already shown are kept after a failed refresh. An empty list reads 暂无数据
+			// only when the server answered successfully; otherwise the message invites a retry,
+			// which tapping it triggers through onClickMessage.
+			if (dataList.size() > 0) {
+				pullView.finishRefresh();
+			} else if (success) {
 				pullView.finishRefresh("暂无数据");
-			}else{
-				pullView.finishRefresh();
+			} else {
+				pullView.finishRefresh("加载失败，点击重试");
 			}
-			isLoad = true;
+		}
+
+		protected void onCancelled() {
+			// Only forget the reference if no newer task has replaced it
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 	}
 }
